Every time a player without `customscoreboard.admin` runs /sc, the plugin opens `config.yml`, parses the whole YAML file and then leaves the stream open, just to fetch the No-Perm line. A player spamming the command causes repeated disk reads and piles up unclosed file handles. The same leak happens in the two config loader methods.

The denial path should be cheap. The No-Perm text should still come from the file on disk, and edits to it should still show up without a reload. Files opened for reading should be closed.

Today the denial branch of onCommand builds a File for `config.yml` and calls getConfigs on it. It then sends `Main.color(...getString("No-Perm"))`. getConfigs creates a new FileInputStream and wraps it in an InputStreamReader. It hands that reader to YamlConfiguration.load and never closes either one. So each denied /sc costs a file open, a full YAML parse of the plugin config and a leaked descriptor. The descriptor is only reclaimed whenever the garbage collector gets around to finalizing the stream.

The command is run by players, so anyone without the admin permission can hit this path as often as they can type or bind a key. That makes it the hottest path in this class. getConfig is a line-for-line copy of getConfigs and leaks in exactly the same way.

The comment above the lookup states a deliberate choice. The text comes from the file on disk, not from `Main.instance.getConfig()`. An owner who edits No-Perm therefore sees the change on the next denial without running /sc reload. I want to keep that property. So the obvious shortcut of reading No-Perm from the plugin's cached configuration is out, because it would silently stop picking up edits until a reload.

What I do instead is remember the last No-Perm string together with the file's lastModified and length at the time it was read. A small private helper builds the same File. It asks for those two values, which cost only a stat, and parses the file only when either value differs from what was stored. Otherwise it returns the remembered string. A real edit almost always changes the modification time. Comparing the length as well catches most edits that land within the same timestamp tick on coarse filesystems. The helper returns the raw string, and the caller still wraps it in Main.color, so the coloring stays at the same spot it is today.

Then there is the missing-file case. File.lastModified returns 0 when the file does not exist. If I cached under that stamp, the "File not found!" line that getConfigs prints would appear once instead of on every denial. It is simplest to never cache when lastModified is 0 and to fall through to getConfigs on every call, as now. The player then still receives whatever `Main.color(null)` produces today, and the console still gets the same print each time.

A parse error behaves differently. If the file exists but is malformed, getConfigs prints the stack trace and returns an empty configuration. The helper then stores the resulting null under the current stamp, so the trace is printed once per change to the file rather than on every denial. I think that is an improvement in log noise. Still, it is the one difference an operator could notice, and the behaviour the player sees is unchanged.

There is a narrow staleness window. If the file is rewritten twice within one timestamp tick and keeps the same length, the second edit is not seen until the stamp moves. To give owners a sure way out, the reload branch clears the stored stamp right after `Main.instance.reloadConfig()`, so the next denial parses the file again. That branch already exists to pick up config changes, so it is the natural place to reset the stored stamp. Its existing comment about cancelling before startTitle stays true and untouched.

A race between the stat and the read is harmless. If the file changes after I take the stamp but before I parse, I store newer content under an older stamp. The next call then sees a stamp that differs and parses again. onCommand runs on the main server thread, so plain fields without synchronization are enough.

For the leak, both getConfigs and getConfig hold the reader in a local declared before the try. They close it in a finally block, printing any close failure the same way the other IOExceptions are printed. When the file is missing, the FileInputStream constructor throws before the reader exists. The reference is still null, and the finally does nothing. The FileNotFoundException message and the return of a possibly empty configuration are unchanged. The doc comment on getConfig, which says it loads "exactly as getConfigs does", remains accurate because both change the same way.

A small side effect is that the File object for `config.yml` is now built only inside the denial path, not on every command. The players who pass the permission check no longer pay for it. No public name changes: getConfigs, getConfig, startTitle and isRunning keep their signatures, and the new fields and helper are private.

Take a player without the permission who runs /sc five times while the file sits unchanged. Today that is five opens, five YAML parses and five unclosed readers, and the same colored No-Perm text five times. With the new lines, the first call parses once and closes the reader. The other four each do one stat, find the same modification time and length, and reuse the stored string. The message is identical in all five cases.

In the second case the owner edits No-Perm between the third and fourth attempt, which bumps the modification time. Attempt four sees the new stamp, parses once, stores the new text and sends it. Attempt five reuses it. Before, attempts four and five would also have shown the new text, just at the cost of two parses.

A test should pin down several things. Repeated denials with an unchanged file must yield the same string without re-reading it. A change in modification time or length must produce the new text on the very next denial. A missing file must still print "File not found!" on every attempt. /sc reload must force the next denial to re-read even when the stamp is unchanged. Finally, the reader opened in getConfigs and getConfig must be closed both after a successful load and after a YAML parse failure.

@@ -44,6 +44,14 @@
    * every online player's board.
    */
   public Boolean isRunning = true;
+
+  /**
+   * Last No-Perm text read from config.yml, with the file's modification time and length at that
+   * read. The file is parsed again only when one of those differs, or after /sc reload clears them.
+   */
+  private String noPermMessage;
+  private long noPermModified = -1L;
+  private long noPermLength = -1L;
   
   /**
    * Reads the file as UTF-8 YAML into a fresh configuration. On a missing file or a read or parse
@@ -52,16 +60,25 @@
    */
   public YamlConfiguration getConfigs(File file) {
     YamlConfiguration config = new YamlConfiguration();
+    InputStreamReader reader = null;
     try {
-      FileInputStream fileinputstream = new FileInputStream(file);
+      reader = new InputStreamReader(new FileInputStream(file), Charset.forName("UTF-8"));
  
-      config.load(new InputStreamReader(fileinputstream, Charset.forName("UTF-8")));
+      config.load(reader);
     } catch (FileNotFoundException e) {
       System.out.print("File not found!");
     } catch (IOException e) {
       e.printStackTrace();
     } catch (InvalidConfigurationException e) {
       e.printStackTrace();
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
     }
     return config;
   }
@@ -70,12 +87,10 @@
   {
     if (!(sender instanceof Player)) return true; // console can't be here :P
     
-    // The no-permission text is read from config.yml on disk at each call, not from the plugin's
-    // cached configuration.
-    File file = new File(Main.instance.getDataFolder(), "config.yml");
-
+    // The no-permission text comes from config.yml on disk, not from the plugin's cached
+    // configuration; the file is parsed again only when it has changed since the last read.
 	if (!sender.hasPermission("customscoreboard.admin")) {
-		sender.sendMessage(Main.color(getConfigs(file).getString("No-Perm")));
+		sender.sendMessage(Main.color(getNoPermMessage()));
       return true;
     }
     
@@ -105,6 +120,10 @@
 	        	  // task left running would lose its stored id and could no longer be cancelled
 	        	  // from here.
 	        	  Main.instance.reloadConfig();
+	        	  // Forget the stamp of the last No-Perm read so the next denial parses the file
+	        	  // again, even if it was rewritten within the same modification-time tick.
+	        	  noPermModified = -1L;
+	        	  noPermLength = -1L;
 	        	  Bukkit.getScheduler().cancelTask(Scoreboard.ScoreID);
 	        	  startTitle();
 	        	  isRunning = true;
@@ -146,6 +165,27 @@
   public void startTitle() {
 	  Scoreboard.ScoreID = Bukkit.getScheduler().scheduleSyncRepeatingTask(this.Plugin, new Scoreboard(Plugin), 0L, Main.instance.getConfig().getInt("Delay") * 20);
   }
+
+  /**
+   * Returns the No-Perm text from config.yml on disk. The file is only parsed again when its
+   * modification time or length differs from the last read, so repeated denials cost a file stat
+   * instead of opening and parsing the YAML each time. A missing file is never cached and goes
+   * through getConfigs on every call.
+   */
+  private String getNoPermMessage() {
+    File file = new File(Main.instance.getDataFolder(), "config.yml");
+    long modified = file.lastModified();
+    long length = file.length();
+    if (modified == 0L) {
+      return getConfigs(file).getString("No-Perm");
+    }
+    if (modified != noPermModified || length != noPermLength) {
+      noPermMessage = getConfigs(file).getString("No-Perm");
+      noPermModified = modified;
+      noPermLength = length;
+    }
+    return noPermMessage;
+  }
   
   /**
    * Loads the file exactly as getConfigs does: UTF-8 YAML, errors printed, and a configuration
@@ -153,16 +193,25 @@
    */
   public YamlConfiguration getConfig(File file) {
     YamlConfiguration config = new YamlConfiguration();
+    InputStreamReader reader = null;
     try {
-      FileInputStream fileinputstream = new FileInputStream(file);
+      reader = new InputStreamReader(new FileInputStream(file), Charset.forName("UTF-8"));
  
-      config.load(new InputStreamReader(fileinputstream, Charset.forName("UTF-8")));
+      config.load(reader);
     } catch (FileNotFoundException e) {
       System.out.print("File not found!");
     } catch (IOException e) {
       e.printStackTrace();
     } catch (InvalidConfigurationException e) {
       e.printStackTrace();
+    } finally {
+      if (reader != null) {
+        try {
+          reader.close();
+        } catch (IOException e) {
+          e.printStackTrace();
+        }
+      }
     }
     return config;
   }
